Clicking a dish cell assumes everything goes right. If the item has no detail URL, the H5 page is started anyway with an empty or null address. If starting the page fails, the exception escapes the click handler and the cause is not described. If the click advice throws, the tracing engine's click event is entered but never exited, which leaves that trace open. The handler should refuse to open a page it cannot open and say why in the log. A failure to start the page should be logged with the dish and its URL, and the click trace should always be closed.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter` inside the try block. It builds the join point and hands a `DetailClickClosure2` to `EventDispatcher.aroundClick`, and only then calls `onClickEventExit`. The catch rethrows any throwable unchanged through `sneakyThrow`, and its own comment says this skips `onClickEventExit`. So any failure in the advice or in the closure leaves the trace engine with an entered click event that is never exited. That is a real imbalance, and the comment already names it.

When the closure runs, `DetailClickClosure2` calls `handleDetailClick` with the listener from `state[0]`. `handleDetailClick` passes `listener.itemData.getDetailUrl()` straight into the `H5Service` builder and calls `start()`. It then tracks the click with `String.valueOf(listener.itemData.getId())`. No check stands between the model and the page launch. If a list entry comes back from the server without a detail URL, the activity is started with a null or empty url. What the H5 page then shows is probably a blank or error screen, and nothing in the log ties it to the dish. If `start()` itself throws, say because the context cannot start the activity, the exception travels up through the advice with no message naming the dish or the URL.

I want three things. First, a missing item or a missing detail URL becomes a logged, ignored click instead of a broken page. Second, a runtime failure from starting the page is logged with the dish id and the URL. Third, the trace exit always runs. For the first two, early returns with `Log.w` and `Log.e` inside `handleDetailClick` fit best. That is the one place that knows about the model and the page, and the closure class only forwards to it. For the URL test I use `TextUtils.isEmpty`, which covers both null and "". The item id is computed once with the same `String.valueOf` as now, so the tracked value keeps its form.

Another option is to catch failures in `onClick` around `aroundClick`. That would only see the failure after the advice has wrapped it, and it would lose the item context. The dish id and the URL are only at hand inside `handleDetailClick`, so the message belongs there. I catch only `RuntimeException` around the `start()` chain, log it with `Log.e` together with the throwable, and return. I do not track a click for a page that never opened. This does change behaviour: such an exception no longer propagates out of `onClick`. That is the point, because a crashed tap on a list cell helps nobody. Errors and checked throwables from the advice still pass through the catch in `onClick` unchanged.

For the trace balance, I move `onClickEventEnter` before the try and put `onClickEventExit` in a finally block. If `onClickEventEnter` itself throws, there is nothing to exit. The rethrow from the catch still happens, and the finally closes the event first. The comment in the catch has to change, since it would otherwise claim the exit is skipped. The javadoc of `handleDetailClick` and the file header both say the detail page simply opens, so both need to mention the new conditions.

Here are two examples. First, take an item with id 42 and detail URL "". Today `start()` runs with url "" and the click is tracked as "42". After the change, nothing starts, nothing is tracked, and the log gets the warning "Dish 42 has no detail URL; not opening detail page". Second, take an item with id 7 and a valid URL, where `start()` throws an IllegalStateException. Today the exception leaves `onClick` and `onClickEventExit` is never called. After the change, the log gets "Failed to open detail page for dish 7 at <url>" with the stack trace, no click is tracked, `onClick` returns normally, and the finally calls `onClickEventExit`.

The callers stay the same. `DetailClickClosure2` still calls `handleDetailClick` with the same signature, and the class name, fields and constructor are untouched. The tag is a private constant, so nothing outside depends on it. I need two imports, `android.text.TextUtils` and `android.util.Log`, both from the platform the file already targets.

A test should pin down five cases. A null `itemData` neither starts anything nor tracks. An empty or null URL logs and skips both the launch and the tracking. A valid URL starts with exactly that URL and tracks `String.valueOf(id)`. A throwing `start()` is logged and swallowed without tracking. And when `aroundClick` throws, `onClickEventExit` is still called and the same throwable reaches the caller.

@@ -2,10 +2,13 @@
  * Handles clicks on a whole dish cell. It keeps the controller and the item model it was bound
  * with. onClick reports the click to the tracing engine and wraps it in a DetailClickClosure2,
  * which is handed to EventDispatcher's aroundClick advice. When run, the closure calls
- * handleDetailClick, which opens the dish's detail page and records the click.
+ * handleDetailClick, which opens the dish's detail page and records the click. Clicks on items
+ * without a detail URL, or whose page fails to start, are logged and ignored.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,7 @@
      * JoinPoint from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String TAG = "DishManifestController";
     final DishManifestController controller;
     final DishManifestResponseModel.DataBean.ListBean itemData;
 
@@ -47,26 +51,44 @@
 
     /**
      * Uses the clicked view's context to start ShadowH5Activity with the item's detail URL, then
-     * tracks the click with the item id as a string.
+     * tracks the click with the item id as a string. A missing item or detail URL, or a runtime
+     * failure while starting the page, is logged and the click is neither opened nor tracked.
      */
     static final void handleDetailClick(DishManifestController$2 listener, View v, JoinPoint joinPoint) {
-        H5Service.getH5Service().with(v.getContext()).activity(ShadowH5Activity.class).url(listener.itemData.getDetailUrl()).start();
-        HomeTrackUtils.trackCollectListDishesClick(String.valueOf(listener.itemData.getId()), null);
+        DishManifestResponseModel.DataBean.ListBean item = listener.itemData;
+        if (item == null) {
+            Log.w(TAG, "Dish cell clicked without bound item data; ignoring click");
+            return;
+        }
+        String itemId = String.valueOf(item.getId());
+        String detailUrl = item.getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.w(TAG, "Dish " + itemId + " has no detail URL; not opening detail page");
+            return;
+        }
+        try {
+            H5Service.getH5Service().with(v.getContext()).activity(ShadowH5Activity.class).url(detailUrl).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open detail page for dish " + itemId + " at " + detailUrl, e);
+            return;
+        }
+        HomeTrackUtils.trackCollectListDishesClick(itemId, null);
     }
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
             Object[] state = {this, v, joinPoint};
             // The detail page opens only if aroundClick runs the closure.
             dispatcher.aroundClick(new DetailClickClosure2(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Any throwable from the advice is rethrown unchanged; the click event is still exited below.
+            throw sneakyThrow(throwable);
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            // Any throwable from the advice is rethrown unchanged, skipping onClickEventExit.
-            throw sneakyThrow(throwable);
         }
     }
 
